Push notification settings can only be switched one kind at a time, so turning everything off takes several calls and observers receive half-switched states in between. Callers need to turn all three push settings on or off together, with observers notified once.

Today setFlag is the only way to change push settings after construction, and the comment on pushState says so. Each call handles one key, writes at most one preference and then republishes the push state. A screen with a single switch for all notifications therefore has to call it three times, and it has to know all three key names.

The cost is what observers see in between. Suppose all three flags are stored as true and the user turns everything off. With setFlag, the first call publishes a state with one flag false and two true, the second publishes two false and one true, and only the third publishes all false. With setAllPushFlags(false), the three values go into one preferences edit, and refreshPushState runs once, so the only new state has all three flags false. If the flags start out mixed, the result is the same, because every flag is written regardless of its previous value.

I considered a special key for setFlag that means "all", but a key outside the three known ones currently writes nothing, and I would rather leave that behaviour alone. A separate method also spares the caller from passing key strings. It reuses the existing preference names, including profile_security_pin, which holds the pushMessageInfo flag despite its name; a comment there keeps the next reader from taking it for a mistake. I make it a plain public method on the class instead of an override, since the app component already hands out ProfileRepositoryImpl itself. Exposing it through the ProfileService interface would be a separate step.

The comment on pushState has to mention the new path, otherwise it becomes false. A test should subscribe to the push state, store mixed flags, call setAllPushFlags once with false and once with true, and check that each call yields exactly one new emission with all three flags equal to the argument. It should also check that the stored PIN and biometry flag are untouched.

@@ -52,7 +52,8 @@
      */
     val pinState = BehaviorSubject.create<SecuritySettings>()
     /**
-     * Only refreshPushState emits here, so it changes only at construction or through setFlag.
+     * Only refreshPushState emits here, so it changes only at construction or through setFlag and
+     * setAllPushFlags.
      */
     private val pushState = BehaviorSubject.create<PushSettings>()
 
@@ -130,6 +131,21 @@
         return B6.f_2(api.editRealEstate(
             EditRealEstateRequest(listOf(realEstateObject))
         ).wrapRequest())
+    }
+
+    /**
+     * Writes the same value to all three push preferences in one edit and republishes once, so
+     * observers get no partly switched state in between.
+     */
+    fun setAllPushFlags(isPushEnabled: Boolean) {
+        settings.preferences.edit()
+            .putBoolean("profile_push_application_status", isPushEnabled)
+            .putBoolean("profile_push_payment_info", isPushEnabled)
+            // Despite its name, this key holds the pushMessageInfo flag, as in setFlag.
+            .putBoolean("profile_security_pin", isPushEnabled)
+            .apply()
+
+        refreshPushState()
     }
 
     /**
